The check on the name dialog of a new TV remote only covers names that are turned down. Nothing shows that a one-character or six-character name is saved, so a limit that is too strict would go unnoticed. The too-long case is also weak: it expects the same message the empty name has just produced, so it passes even if that click does nothing. Each refusal should be proven on its own and shown to save nothing, both ends of the allowed length should be shown to save, and so should a new name entered after a refused one.

The test is called remoteNameMustBeOneToSixCharactersAndNew, but it only looks at one side of that rule. It submits an empty name, a seven-character name and the name of the remote already saved, expects a toast each time, and finally checks that the server still holds one remote. No valid name is ever submitted.

That leaves the limits themselves loose. If the dialog took at most five characters, "一二三四五六七" would still be refused with the same toast and every assertion would hold. The same goes for a dialog that refuses single characters, or one that refuses everything of a given length and never saves. The name of the test promises more than its body delivers.

There is a second, quieter problem in the loop over the two bad names. Both are expected to give "请不要留有空信息,并且名字不能超过6位", and the assertion reads the latest toast. After the empty name, that text is already the latest toast. If clicking with seven characters showed nothing at all, getTextOfLatestToast would still return the text left by the previous click, and the assertion would pass. So the too-long case proves very little today.

I can clear the recorded toasts before each click, or I can order the inputs so that consecutive refusals expect different texts. I prefer the ordering. The duplicate name has its own toast, "已重名，请从新输入！", so submitting it between the two length failures makes a stale message impossible to mistake for a fresh one. It needs nothing new from Robolectric, and it does not care whether the app reuses a single toast object or holds back a message that repeats the one before.

With the sequence empty, saved name, seven characters, saved name, every step expects a text that differs from the step before. Take the seven-character step when the click is silently ignored. In the present order the latest toast is the length message from the empty name, and the check passes. In the new order the latest toast is the duplicate message, and the check fails, which is what I want.

The count of remotes also deserves to be looked at more than once. At the moment it is read only after all the refusals, so a failure would not say which name slipped through. I check after every refusal that the server holds one remote, and that the phone holds one as well. The phone count is already used while waiting for the saved remote to sync, so the value one is established before the dialog opens. These counts are read straight after the click, so a save that reaches the server later could still escape them; the toast remains the main evidence of a refusal.

For the accepted side I use "一" and "一二三四五六". They are the shortest and longest names the rule allows, and the longer one is exactly the refused seven-character name without its last character. That puts the boundary between two inputs that differ in one character only. Neither equals "卧室电视", so the duplicate rule cannot interfere with the result.

Saving probably does its work in the background, since the test already waits for syncing elsewhere. An accepted name therefore waits until the server holds two remotes, with the same ten-second allowance the sync wait uses. I follow the wait with a plain assertion on the count, so the expected number is stated outright and the test does not depend on how idleUntil behaves when the time runs out. Under a five-character limit, the six-character case would stay at one remote and fail.

One more case belongs here. A user who is told that the name is taken will type another one in the same dialog. The existing clicks already show that the dialog answers again after a refusal, but only with further refusals. Submitting "卧室电视" and then "客厅电视" pins that a refusal does not block the save that follows it: the count stays at one after the first name and reaches two after the second.

Each accepted name needs a fresh starting point. Looping over them in a single test would mean that the second name meets a server with two remotes already, and a different offer of groups to merge into. Separate tests avoid that, and they also say in their names which boundary broke. The setup builds a new fixture before each test, so each should start with no remotes of its own; that the fixture's server really starts empty each time is something I still have to check.

Separate tests need the same long way to the dialog: the saved remote, the sync, the extras of the model list, the save button and the choice of a group of its own. Repeating that would bury the two or three lines that matter, so the way there becomes a helper that returns the dialog's view. The steps themselves keep their order. Only the comment about the name clash needs rewording, because the clash no longer sits further down in the same method.

Typing a name and pressing "确定" is shared too, as are the checks after a refusal and after an acceptance. I keep these as small private methods that take the dialog, so one test can submit several names to the same dialog. The two toast texts and the saved remote's name become constants, because they now appear in several places and a typo in one would be hard to spot. The view type is written often enough to deserve an import instead of its full name.

The behaviour I rely on without having proven it is the save itself: that choosing a separate group and giving a valid name adds a second remote on the server, even though both remotes use the same library code. The comment on TV says this code serves both the saved remote and the one being saved, so that is probably how the flow is meant to work, but it has to be confirmed by running the new cases. If one fails, I want to know why before touching the expectation.

Nothing that is checked today gets weaker. The empty, too-long and duplicate names keep their inputs and their exact messages, and the single remote on the server is still asserted after the last of them. The checks for offline controllers, experience-hall devices and deleted matchings concern other rules, so I leave them alone. The header and the class comment describe the name rule only as a refusal, so both need a few words about what is accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks rules that the IR screens keep. The name dialog of a new TV remote turns down empty,
- * too-long and already-used names. An offline controller's tile opens no screen. A device whose
+ * too-long and already-used names; it saves a name of one or of six characters, and a new name
+ * that follows a refused one. An offline controller's tile opens no screen. A device whose
  * home id is "-1" is matched at once with code "-1". syncInfraredDelete drops a phone matching
  * whose uniqueCode the server holds; for one the server lacks, it calls deleteInfrared and keeps
  * the row. Each test builds its screen directly from an Intent carrying the extras the previous
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,13 +41,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the IR jobs rest on: the remote's name checks, offline and experience-hall devices, deleting a matching. */
+/** The rules the IR jobs rest on: the names a remote may and may not get, offline and experience-hall devices, deleting a matching. */
 @RunWith(RobolectricTestRunner.class)
 public class IrRulesTest {
     /**
      * The same library code serves the remote saved beforehand and the one being saved.
      */
     private static final String TV = "014010401340164019401c401f402240254028402b402e403140344037403a403d4040404340464049404c404f40524055405826023201";
+    /**
+     * The name of the remote saved beforehand, which no new remote may take.
+     */
+    private static final String SAVED_NAME = "卧室电视";
+    /**
+     * The toast for an empty name and for one of more than six characters.
+     */
+    private static final String LENGTH_TOAST = "请不要留有空信息,并且名字不能超过6位";
+    /**
+     * The toast for a name that another remote already has.
+     */
+    private static final String DUPLICATE_TOAST = "已重名，请从新输入！";
     private IrFixture f;
 
     @Before
@@ -53,10 +67,12 @@
         f = new IrFixture();
     }
 
-    @Test
-    public void remoteNameMustBeOneToSixCharactersAndNew() {
-        // Puts one remote named "卧室电视" on the server, ready for the name clash further down.
-        f.savedRemote("05", "卧室电视", TV);
+    /**
+     * Opens the name dialog of a new TV remote while a remote named SAVED_NAME already exists.
+     */
+    private View openNameDialog() {
+        // Puts one remote on the server, so that its name is taken.
+        f.savedRemote("05", SAVED_NAME, TV);
         Robolectric.buildActivity(UniversalControllerActivity.class, new Intent(f.context, UniversalControllerActivity.class)
                 .putExtra("device", f.controller).putExtra("flag", 2)).setup();// syncs the saved remote to the phone
         // Waits until the sync has stored that remote on the phone before the save dialog is
@@ -73,23 +89,64 @@
         remote.findViewById(R.id.tv_remote_code_save).performClick();
         // the saved remote's group is offered for merging; the user saves the new remote as a group of its own
         RemoteAddTest.findText(RemoteAddTest.dialogWith(android.widget.ListView.class), "不用,另存一组").performClick();
-        android.view.View dialog = RemoteAddTest.dialogWith(EditText.class);
-        EditText name = (EditText) RemoteAddTest.find(dialog, EditText.class);
-
-        // The empty name and the seven-character name both fail the one-to-six-character rule and
-        // get the same toast.
-        for (String bad : new String[]{"", "一二三四五六七"}) {
-            name.setText(bad);
-            RemoteAddTest.findText(dialog, "确定").performClick();
-            assertEquals("请不要留有空信息,并且名字不能超过6位", ShadowToast.getTextOfLatestToast());
-        }
-        // A name of valid length that equals the saved remote's name gets the duplicate toast
-        // instead.
-        name.setText("卧室电视");
+        return RemoteAddTest.dialogWith(EditText.class);
+    }
+
+    /**
+     * Types the name into the dialog and confirms it.
+     */
+    private static void submitName(View dialog, String name) {
+        ((EditText) RemoteAddTest.find(dialog, EditText.class)).setText(name);
         RemoteAddTest.findText(dialog, "确定").performClick();
-        assertEquals("已重名，请从新输入！", ShadowToast.getTextOfLatestToast());
-        // The server still has only the first remote, so none of the rejected names was saved.
+    }
+
+    /**
+     * Submits a name that must get the given toast and leave only the remote saved beforehand.
+     */
+    private void assertRefused(View dialog, String name, String toast) {
+        submitName(dialog, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(1, f.serverRemotes().size());
+        assertEquals(1, f.phoneRemotes().size());
+    }
+
+    /**
+     * Submits a name that must put a second remote on the server.
+     */
+    private void assertSaved(View dialog, String name) {
+        submitName(dialog, name);
+        idleUntil(() -> f.serverRemotes().size() == 2, 10000);
+        assertEquals(2, f.serverRemotes().size());
+    }
+
+    @Test
+    public void remoteNameMustBeOneToSixCharactersAndNew() {
+        View dialog = openNameDialog();
+        // The empty and the seven-character name get the same toast. The duplicate name goes in
+        // between, so that a click without a toast leaves the wrong text behind and fails.
+        assertRefused(dialog, "", LENGTH_TOAST);
+        assertRefused(dialog, SAVED_NAME, DUPLICATE_TOAST);
+        assertRefused(dialog, "一二三四五六七", LENGTH_TOAST);
+        assertRefused(dialog, SAVED_NAME, DUPLICATE_TOAST);
+    }
+
+    @Test
+    public void remoteNameOfOneCharacterIsSaved() {
+        assertSaved(openNameDialog(), "一");
+    }
+
+    @Test
+    public void remoteNameOfSixCharactersIsSaved() {
+        // One character less than the name that is refused as too long.
+        assertSaved(openNameDialog(), "一二三四五六");
+    }
+
+    @Test
+    public void newRemoteNameIsSavedAfterARefusedOne() {
+        View dialog = openNameDialog();
+        assertRefused(dialog, SAVED_NAME, DUPLICATE_TOAST);
+        // The user corrects the name in the same dialog.
+        assertSaved(dialog, "客厅电视");
     }
 
     @Test
